Leaving the goods title and memo screen by its back arrow throws away whatever has been typed, without a word. The memo in particular can be long, and one stray tap loses it. When either text differs from what the screen opened with, going back, by the arrow or the device's back key, should first ask whether to discard the changes, with a way to keep editing. When nothing has changed, back should leave at once as it does today. Discarding still gives the caller no result, and confirming works as before.

The back arrow's listener does one thing: it calls finish(). It never looks at the two editors, so a title or memo typed since the screen opened is gone on the first tap. The caller gets no result, which is right for a cancelled visit, but the user gets no hint that work has been dropped. The cause is simply that nothing on this screen knows whether the text has changed.

To know that, I need a baseline to compare against. The title and memo fields look like candidates, since they hold the values from the intent, but they are null when the extra is absent, and in that case the editor keeps its layout text. Comparing with them would need special handling for null and could still be wrong if the layout supplies some text of its own. Reading both editors right after they are filled gives one non-null string each, and that string is exactly what the user first sees.

The moment of reading matters too. When the activity is recreated, for instance on rotation, the platform restores the editors' text after onCreate has run. A baseline taken in onCreate, just after the extras are applied, is therefore still the text from the intent and not the half-edited text, so a change made before rotation still counts as unsaved afterwards. That means nothing extra has to go into the saved instance state.

I considered setting a flag from the text watchers, since they already hear every change. I prefer comparing strings, because a flag would stay set after someone types a letter and deletes it, and would then ask about changes that no longer exist. The restore after rotation would also trigger the watchers. A comparison at the moment of leaving has neither problem, and comparing two short strings on a tap costs nothing worth measuring.

Take a screen opened with the title "Tea" and the memo "Green". If the user extends the memo to "Green, 50g" and taps the arrow, the present listener finishes immediately and the new text is lost. With the change, the memo no longer equals its baseline, so a dialog asks first; choosing to discard finishes the screen, and choosing to continue leaves "Green, 50g" in place. If the user taps the arrow without touching anything, both comparisons are equal and finish() runs directly, just as now.

The device's back key has to follow the same rule, otherwise the protection depends on which back the user happens to use. I override onBackPressed for that and pass to super when nothing has changed, so whatever the base activity does there, which I have not checked, still applies to an untouched screen. The one difference is that discarding from the dialog always goes through finish(), whichever way the user asked to leave. That matches what the arrow already does, and it still sets no result, so SMShopMsgSaveGoodsActivity, which starts this screen, should need no adjustment.

For the dialog I use the platform's AlertDialog, which does not tie the activity to a particular support theme. The wording is in Chinese and written inline. The negative button needs no listener because the dialog dismisses itself. Touching outside the dialog or pressing back while it is open also just closes it, which is the safe outcome: the text stays. If the device rotates while the dialog is up, the dialog goes away but the edited text survives, and the next back asks again. The class comment and the comment above the arrow's listener both say that back simply finishes, so both need correcting.

A test should cover an untouched screen leaving without a dialog, a changed title and a changed memo each raising it, and the same through the back key. It should check that discarding ends with a cancelled result, that continuing keeps the text, and that typing a character and removing it again counts as unchanged. A case with both extras absent is worth having, since that is where a baseline taken from the intent would go wrong, and so is one that edits, recreates the activity and then goes back.

@@ -3,10 +3,12 @@
  * editors from the "title" and "memo" extras when they are present, attaches watchers that show
  * each editor's character count against 90, and wires up confirm and back. Confirm returns
  * "titleResult" and "memoResult" with RESULT_OK only when the title is non-empty; back finishes
- * with no result.
+ * with no result, asking first when the title or memo has been changed.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopMessageChange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,12 @@
     private String title;
     private String memo;
 
+    /**
+     * Editor texts as first shown, used to tell whether leaving would lose changes.
+     */
+    private String originalTitle;
+    private String originalMemo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,9 @@
         if (memo != null) {
             editMemo.setText(memo);
         }
+        // Read from the editors, not the extras, so that an absent extra compares correctly.
+        originalTitle = editTitle.getText().toString();
+        originalMemo = editMemo.getText().toString();
         editTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,12 +127,43 @@
                 }
             }
         });
-        // Back finishes without calling setResult, so the caller gets no result data.
+        // Back never calls setResult, so the caller gets no result data.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editTitle.getText().toString().equals(originalTitle)
+                || !editMemo.getText().toString().equals(originalMemo);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
